Every remote call in the community repository repeats the same step of wrapping the caller's handler and queueing the request, so that one rule is written out in full in each method. On top of that, sendRequest and deleteConnection carry identical bodies, although withdrawing or declining an invitation is by its own comment just a deletion of the connection. Please state each of these things once, so that a later change to how results are delivered, or to how a connection is deleted, cannot reach some methods and miss others. Public methods, request arguments and results must stay as they are.

Each method that talks to the server here has the same shape: build a request on api, then chain enqueue with a new RepositoryCallback around the handler it was given. That second half appears six times, character for character. Only the first half differs, so the interesting part of each method, namely which endpoint it uses and with which arguments, is followed every time by a line that says nothing new.

The second repetition is more misleading. sendRequest and deleteConnection both call deleteFriendUsingDELETE with the same five arguments and the same callback. The comment on sendRequest says that the connection is deleted, which is what the code does, but a reader still has to compare the two bodies to learn that they agree. If someone later adjusts the arguments in one of them, the other silently keeps the old request. Given that the name sendRequest does not suggest a deletion at all, that is an easy mistake to make.

For the first repetition I want one small private method that takes a prepared call and the handler and does the wrapping and queueing. The alternative is a method that only builds the RepositoryCallback, but that would leave the enqueue chaining in all the places and save almost nothing. Passing the endpoint as a function is heavier than needed, because the argument lists are not uniform: deleteSubscription sends SUBSCRIPTION_ID and a relation type where the connection methods send CUSTOMER_ID and a relationship id. Handing over the finished call keeps every argument list readable where it is used.

For the second repetition, sendRequest should simply call deleteConnection with the same three parameters. I keep both public methods, since the invitations presenter calls sendRequest by that name. The direction of the delegation matters as well: deletion is the general operation, and withdrawing or declining an invitation is one use of it, so the specific name should lean on the general one. The existing comment on sendRequest remains true and now explains the delegation.

The new method has to name the type of the call, which these lines never do today. The pattern of enqueue taking a generic callback means it is almost certainly Retrofit's Call, so I import retrofit2.Call; compiling against CommunityApi has to confirm that. I make the method generic in the response type, so that the diamond on RepositoryCallback is still inferred from the call and no raw Call is needed. This assumes that RepositoryCallback probably puts no bound on its type parameter, which the same compilation settles. The handler stays a plain Box7ResultHandler, exactly as the public signatures have it.

Take sendRequest with some time, the relationship id "rel-7" and a handler h. At present it calls deleteFriendUsingDELETE with SERVICE_VERSION, BRAND, CUSTOMER_ID, "rel-7" and CLIENT_ID, and enqueues a RepositoryCallback around h. Afterwards it passes the time, "rel-7" and h to deleteConnection, which makes the same call with the same five arguments and queues it once with a RepositoryCallback around h. For deleteSubscription with "sub-1" and "CHILD", the request is SERVICE_VERSION, BRAND, "sub-1", SUBSCRIPTION_ID, "CHILD" and CLIENT_ID both before and after.

The order of events also holds. The request object is created first, and only then is the callback constructed and the call queued, because the call is evaluated as an argument before the shared method runs. An exception thrown while building the request therefore still leaves the method before any callback exists. requestTime is not sent to the server by any of these calls, and I leave that alone; sendRequest merely passes it along. The shared method stays private, because some presenters queue their own calls through the public api field with other callbacks, and they should not be affected.

A test with a mocked CommunityApi should pin down that sendRequest and deleteConnection each produce exactly one deleteFriendUsingDELETE with identical arguments, and that the returned call is enqueued once. The same check for blockConnection, unblockFriend, fetchConnections and deleteSubscription would guard against an endpoint being swapped while the bodies are rewritten, which is the only realistic slip in this work.

@@ -5,6 +5,8 @@
 import de.symetix.mappecc.client.android.common.restclient.apis.CommunityApi;
 
 import org.joda.time.DateTime;
+
+import retrofit2.Call;
 
 /**
  * Community calls of the signed-in customer against CommunityApi. Each result goes to the given
@@ -29,8 +31,8 @@
 
     /** Loads the connections (active, blocked, sent and received requests) as of requestTime. */
     public final void fetchConnections(DateTime requestTime, Box7ResultHandler callback) {
-        api.getCommunityConnectionsUsingGET(SERVICE_VERSION, BRAND, CUSTOMER_ID, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        enqueue(api.getCommunityConnectionsUsingGET(SERVICE_VERSION, BRAND, CUSTOMER_ID, CLIENT_ID),
+                callback);
     }
 
     public final void getConnections(DateTime requestTime, Box7ResultHandler callback) {
@@ -43,28 +45,35 @@
 
     /** Takes back a sent invitation or declines a received one: the connection is deleted. */
     public final void sendRequest(DateTime requestTime, String relationshipId, Box7ResultHandler callback) {
-        api.deleteFriendUsingDELETE(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        deleteConnection(requestTime, relationshipId, callback);
     }
 
     public final void deleteConnection(DateTime requestTime, String relationshipId, Box7ResultHandler callback) {
-        api.deleteFriendUsingDELETE(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        enqueue(api.deleteFriendUsingDELETE(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID),
+                callback);
     }
 
     public final void blockConnection(DateTime requestTime, String relationshipId, Box7ResultHandler callback) {
-        api.blockConnectionUsingPUT(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        enqueue(api.blockConnectionUsingPUT(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID),
+                callback);
     }
 
     public final void unblockFriend(DateTime requestTime, String relationshipId, Box7ResultHandler callback) {
-        api.unblockFriendUsingPUT(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        enqueue(api.unblockFriendUsingPUT(SERVICE_VERSION, BRAND, CUSTOMER_ID, relationshipId, CLIENT_ID),
+                callback);
     }
 
     /** Removes a multi-login contract of the given relation type from the signed-in subscription. */
     public final void deleteSubscription(String subscriptionId, String relationType, Box7ResultHandler callback) {
-        api.deleteManagedSubscriptionUsingDELETE(SERVICE_VERSION, BRAND, subscriptionId, SUBSCRIPTION_ID, relationType, CLIENT_ID)
-                .enqueue(new RepositoryCallback<>(callback));
+        enqueue(api.deleteManagedSubscriptionUsingDELETE(SERVICE_VERSION, BRAND, subscriptionId, SUBSCRIPTION_ID, relationType, CLIENT_ID),
+                callback);
+    }
+
+    /**
+     * Queues the prepared call. Its result goes to the given handler by way of a
+     * RepositoryCallback.
+     */
+    private static <T> void enqueue(Call<T> call, Box7ResultHandler callback) {
+        call.enqueue(new RepositoryCallback<>(callback));
     }
 }
